The tests of the app's link to its server check the upload of punches with a single punch by one employee. Nothing covers several employees punching in while the network is down, or a punch made after an earlier upload, where a lost, repeated or misattributed punch would matter most. A wait that times out also passes silently, so a stuck upload shows up later as some unrelated assertion. We want those punch situations covered, with all current checks kept, and every wait that never succeeds failing on the spot, saying what was awaited.

The upload test opens the app, clears the active network, types "1234", builds the confirmation screen and then looks at exactly one row in repn_batida and one row in change. After restoring the network it opens the app again and compares the server row with "10|1|1". That is a good check of one punch, but a queue holding a single item cannot show whether items get mixed up. If the app gave two punches the same nsr_mobile, attached the second one to the wrong employee, or stopped after the first, this test would still pass.

The second gap is time. A device that loses its network usually does so more than once, so a new punch gets stored next to punches that already carry their server ids. The present test ends after its only upload and never reaches that state. A fault that sends an old punch again, or gives it another id during a later upload, would go unnoticed.

The third weakness is in esperar itself. It loops while i is below 200 and the condition is false, sleeping 50 ms each time, and then simply returns. The comment in abrirApp says so openly: the assertion after the wait is what catches a download that never finished. Elsewhere the caller does not always get such help, and with a longer punch scenario that becomes a real nuisance.

Take a queue that never drains. Today the wait for count(*) to become "0" runs for about ten seconds, gives up, and the test moves on to look up the server id. If the punch never arrived, the failure reads "batida no servidor", which does not say that the queue was stuck. With a wait that fails by itself, the message becomes "esperado e não aconteceu: fila de envio vazia", followed by whatever message is on screen, or null when there is none.

I therefore give esperar a description of what it waits for and an assertion at the end. The condition is evaluated once before the loop and once after each sleep, and its result is kept in a variable. I do not want to call it again just for the assertion, because the condition in proximaTela polls the next started activity and consumes what it finds; a second call after success would see nothing and fail a wait that had worked.

Appending mensagem() to the failure matters for the refused card. At present, if a different text appears, the assertEquals after the wait shows that text. Once the wait fails first, this detail would be lost, so the failure reports the message on screen. The same detail helps any other wait where the app has put up an error dialog.

Requiring every wait to succeed could expose one that has been timing out quietly. The candidates are the two isFinishing waits, since the reader and the list are each expected to close. The comments already treat those closings as signals that the work is complete, so a failure there would be a real finding. I keep the existing assertions after the waits, including the one on ponto_selected, and correct the abrirApp comment that would no longer be true.

For the punches, I prefer moving the single-punch steps into helpers over copying them into a second test. One helper swaps the active network and returns the previous one, so the same NetworkInfo can be put back. Another punches in offline and checks the waiting state, a third brings the network back and waits for the queue, and a fourth checks one punch on both sides. The original scenario keeps its name and uses the same steps.

The offline helper has to find the right row when repn_batida already has others. Taking get(0), as the test does now, works only for a table with one row. I read the nsr_mobile values before and after the punch and remove the earlier ones from the later list. If the new punch reused an earlier number, removing it would leave an empty list and the size check would fail, so uniqueness is tested without a separate assertion.

For that row the helper keeps the checks of today: a negative local id, log equal to "1", a change entry with operation I under that id, and no row on the server under its nsr_mobile. Restricting the change query to the new id could hide extra entries, so each scenario also checks the total queue count. In the single-punch scenario, the whole local table is still compared with one row before and after the upload.

Typing several codes on one main screen needs some care. Whether the keypad clears itself on starting the confirmation or on returning to the screen is something I still have to check in the main screen. To follow the sequence on a device, I keep its ActivityController and pause it before the confirmation is built, then resume it. If clearing is tied to resuming, the next code probably starts from an empty field.

The new scenario uses "1234" and "2345" in the first offline period and "3456" in the second. The queue must hold 2 entries, then drain, and the server rows must read "10|1|1" and "11|1|1". After the network is cut again the third punch must be the only entry, and its row must read "12|1|1". The present test only ever produces the first of those three results.

After the second upload I check the first two punches again. Their ids must equal the ones recorded earlier, and each nsr_mobile must occur once on the server. Merely opening the app again and counting at once would prove little, because the exchange runs in the background and might not have finished. Waiting for the third punch to leave the queue gives evidence that another upload has really taken place.

I leave two things out on purpose. The scenario does not require server ids to follow the order of punching, since nothing here promises that order. It also uses only these three employees, whose expected company is 1; how a punch is attributed for someone of another company is a separate question I would have to settle first. The queue wait keeps comparing count(*) with "0", because an empty result list could also come from a query that returned no cursor, and that must not pass for a drained queue.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -83,6 +84,10 @@
      * Holds the QR PNG files; JUnit deletes the folder after each test.
      */
     @Rule public TemporaryFolder pasta = new TemporaryFolder();
+    /**
+     * The main screen that abrirApp opened last, which the punches are typed on.
+     */
+    private ActivityController<MainActivity> telaPrincipal;
 
     @After
     public void cobrirCamera() {
@@ -115,43 +120,43 @@
 
     @Test
     public void batidaFeitaSemRedeSobeAoAbrirOAppDeNovo() throws Exception {
-        MainActivity main = abrirApp();
-        // The current network is saved before it is cleared, so the same connection can be
-        // restored later; with no active network the punch cannot be sent right away.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rede = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        // Typing an employee's punch code on the main keypad asks for the confirmation screen, and
-        // building that screen is what stores the punch.
-        digitar(main, "1234");
-        Intent pedido = proximaTela(ConfirmacaoBatidaActivity.class);
-        Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, pedido).setup();
-        List<String> batida = local("select _id || '|' || nsr_mobile || '|' || log from repn_batida");
-        assertEquals(1, batida.size());
-        String[] campos = batida.get(0).split("\\|");
-        // Until the server accepts it, the punch carries a negative local id.
-        assertTrue("id local negativo", Integer.parseInt(campos[0]) < 0);
-        // log = 1 marks the row for replication.
-        assertEquals("1", campos[2]);
-        // The queued change is an insert (I) of exactly this row, keyed by its negative id.
-        assertEquals(List.of("repn_batida|" + campos[0] + "|I"), local("select table_name || '|' || pk_value || '|' || type_operation from change"));
-        // The server is searched by nsr_mobile rather than by id, because the two sides use
-        // different ids until the upload.
-        assertNull(servidor("SELECT ID FROM REPN_BATIDA WHERE NSR_MOBILE = '" + campos[1] + "'"));
-
-        shadowOf(cm).setActiveNetworkInfo(rede);
-        // Opening the app again with the network back triggers the upload, and an empty change
-        // queue shows it has finished.
         abrirApp();
-        esperar(() -> local("select count(*) from change").equals(List.of("0")));
-
-        String id = servidor("SELECT ID FROM REPN_BATIDA WHERE NSR_MOBILE = '" + campos[1] + "'");
-        assertNotNull("batida no servidor", id);
+        NetworkInfo rede = trocarRede(null);
+        String nsr = baterPontoSemRede("1234");
+        assertEquals(List.of(nsr), local("select nsr_mobile from repn_batida"));
+        assertEquals("só a batida na fila", List.of("1"), local("select count(*) from change"));
+
+        enviarFila(rede);
+
         // Employee 10, device 1 and company 1: employee 10 owns punch code 1234 in the downloaded
         // data.
-        assertEquals("10|1|1", servidor("SELECT FK_FUNCIONARIO || '|' || FK_REP || '|' || FK_EMPRESA FROM REPN_BATIDA WHERE ID = " + id));
-        assertEquals("a batida local assume o id do servidor", List.of(id + "|" + campos[1]), local("select _id || '|' || nsr_mobile from repn_batida"));
+        String id = conferirNoServidor(nsr, "10|1|1");
+        assertEquals("a batida local assume o id do servidor", List.of(id + "|" + nsr), local("select _id || '|' || nsr_mobile from repn_batida"));
+    }
+
+    @Test
+    public void batidasDeVariosFuncionariosSobemEmDoisEnviosSemSeRepetir() throws Exception {
+        // Codes 1234, 2345 and 3456 belong to employees 10, 11 and 12, all of company 1.
+        abrirApp();
+        NetworkInfo rede = trocarRede(null);
+        String nsr10 = baterPontoSemRede("1234");
+        String nsr11 = baterPontoSemRede("2345");
+        assertEquals("as duas batidas na fila", List.of("2"), local("select count(*) from change"));
+        enviarFila(rede);
+        String id10 = conferirNoServidor(nsr10, "10|1|1");
+        String id11 = conferirNoServidor(nsr11, "11|1|1");
+
+        // The network drops again, and the next punch is stored beside the ones already sent.
+        trocarRede(null);
+        String nsr12 = baterPontoSemRede("3456");
+        assertEquals("só a batida nova na fila", List.of("1"), local("select count(*) from change"));
+        enviarFila(rede);
+        conferirNoServidor(nsr12, "12|1|1");
+
+        // The second upload may neither repeat the earlier punches nor give them other ids.
+        assertEquals("batida já enviada mantém o id", id10, conferirNoServidor(nsr10, "10|1|1"));
+        assertEquals("batida já enviada mantém o id", id11, conferirNoServidor(nsr11, "11|1|1"));
+        assertEquals(List.of("3"), local("select count(*) from repn_batida"));
     }
 
     @Test
@@ -165,7 +170,8 @@
 
         abrirApp();
         // Waits on the one value the matching correction changes.
-        esperar(() -> local("select mobile_codigo_batida from cadastro_funcionario_ponto where _id = 12").equals(List.of("9999")));
+        esperar("correção aplicada ao funcionário 12",
+                () -> local("select mobile_codigo_batida from cadastro_funcionario_ponto where _id = 12").equals(List.of("9999")));
 
         assertEquals(List.of("11|2345", "12|9999"),
                 local("select _id || '|' || mobile_codigo_batida from cadastro_funcionario_ponto where _id in (11, 12) order by _id"));
@@ -192,7 +198,8 @@
         // CARTAO-0010 already belongs to employee 10, so giving it to the employee stored as id 11
         // must be refused, and the card code may not change on either side.
         lerCartao(lista, "BRUNO", "CARTAO-0010");
-        esperar(() -> "Código de cartão já cadastrado para outro funcionário!".equals(mensagem()));
+        esperar("recusa do cartão de outro funcionário",
+                () -> "Código de cartão já cadastrado para outro funcionário!".equals(mensagem()));
         assertEquals("Código de cartão já cadastrado para outro funcionário!", mensagem());
         assertEquals("CARTAO-0011", servidor("SELECT CODIGO_CARTAO FROM CADASTRO_FUNCIONARIO WHERE FK_CADASTRO = 11"));
         assertEquals(List.of("CARTAO-0011"), local("select codigo_cartao from cadastro_funcionario_ponto where _id = 11"));
@@ -202,7 +209,7 @@
         // A code no one holds is accepted; the list screen finishing signals that the save is done
         // on both sides.
         lerCartao(lista, "BRUNO", "CARTAO-0099");
-        esperar(lista::isFinishing);
+        esperar("lista fechada depois de gravar o cartão", lista::isFinishing);
         assertEquals("CARTAO-0099", servidor("SELECT CODIGO_CARTAO FROM CADASTRO_FUNCIONARIO WHERE FK_CADASTRO = 11"));
         assertEquals(List.of("CARTAO-0099"), local("select codigo_cartao from cadastro_funcionario_ponto where _id = 11"));
     }
@@ -214,14 +221,14 @@
         Activity primeira = Robolectric.buildActivity(FirstTimeUserActivity.class).setup().get();
         Intent intent = shadowOf(primeira).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        telaPrincipal = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = telaPrincipal.get();
         TextView razao = main.findViewById(R.id.MainActivity_tvEmpresaRazaoSocial);
         // All three must hold at once, the ponto_selected flag, the company name on screen and all
         // four employees stored, so the download is complete everywhere the tests look.
-        esperar(() -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected") && razao.getText().length() > 0
+        esperar("configuração baixada e empresa na tela", () -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected") && razao.getText().length() > 0
                 && local("select count(*) from cadastro_funcionario_ponto").equals(List.of("4")));
-        // esperar gives up without failing, so this assertion is what catches a download that
-        // never finished.
+        // The flag must still be set after the last idle in esperar.
         assertTrue("configuração baixada", FuncoesUteis.getBooleanSharedpreferences("ponto_selected"));
         return main;
     }
@@ -240,7 +247,7 @@
         item.performClick();
         // The options dialog appears only after the click is processed, and it is recognised by
         // the card-code entry inside it.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        esperar("opções do funcionário " + nome, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao).performClick();
         Intent pedido = proximaTela(QRCodeCaptureActivity.class);
@@ -249,7 +256,7 @@
         // it is cleared once the reader finishes.
         FonteCamera.setArquivos(qrCode(codigo));
         Activity leitor = Robolectric.buildActivity(QRCodeCaptureActivity.class, pedido).setup().get();
-        esperar(leitor::isFinishing);
+        esperar("leitura do cartão " + codigo, leitor::isFinishing);
         FonteCamera.setArquivos();
         // Robolectric does not pass an activity result back by itself, so the reader's result code
         // and Intent are fed into the list under the original request.
@@ -272,7 +279,8 @@
         // A one-element array lets the lambda keep the Intent it polled; getNextStartedActivity
         // removes what it returns, so it cannot be read a second time.
         Intent[] aberta = new Intent[1];
-        esperar(() -> (aberta[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        esperar("abertura de " + tela.getSimpleName(),
+                () -> (aberta[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("nenhuma tela aberta", aberta[0]);
         assertEquals(tela.getName(), aberta[0].getComponent().getClassName());
         return aberta[0];
@@ -285,15 +293,75 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Polls while running the main looper (about 10 s at most). */
-    private static void esperar(Callable<Boolean> condicao) throws Exception {
-        for (int i = 0; i < 200 && !condicao.call(); i++) {
+    /** Makes this the active network (null for none) and returns the one it replaces, to be restored later. */
+    private NetworkInfo trocarRede(NetworkInfo nova) {
+        ConnectivityManager cm = (ConnectivityManager) telaPrincipal.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo anterior = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(nova);
+        return anterior;
+    }
+
+    /** Punches in with the network down, checks that the punch waits for upload, and returns its nsr_mobile. */
+    private String baterPontoSemRede(String codigo) throws Exception {
+        List<String> antes = local("select nsr_mobile from repn_batida");
+        // Typing an employee's punch code on the main keypad asks for the confirmation screen, and
+        // building that screen is what stores the punch. The main screen is paused meanwhile, as
+        // on a device, so that it can take the next code.
+        digitar(telaPrincipal.get(), codigo);
+        Intent pedido = proximaTela(ConfirmacaoBatidaActivity.class);
+        telaPrincipal.pause();
+        Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, pedido).setup();
+        telaPrincipal.resume();
+
+        // A number already used by an earlier punch would be removed here too and leave none.
+        List<String> novas = local("select nsr_mobile from repn_batida");
+        novas.removeAll(antes);
+        assertEquals("uma batida nova, com nsr próprio", 1, novas.size());
+        String nsr = novas.get(0);
+        String[] campos = local("select _id || '|' || log from repn_batida where nsr_mobile = '" + nsr + "'").get(0).split("\\|");
+        // Until the server accepts it, the punch carries a negative local id.
+        assertTrue("id local negativo", Integer.parseInt(campos[0]) < 0);
+        // log = 1 marks the row for replication.
+        assertEquals("1", campos[1]);
+        // The queued change is an insert (I) of exactly this row, keyed by its negative id.
+        assertEquals(List.of("repn_batida|" + campos[0] + "|I"),
+                local("select table_name || '|' || pk_value || '|' || type_operation from change where pk_value = " + campos[0]));
+        // The server is searched by nsr_mobile rather than by id, because the two sides use
+        // different ids until the upload.
+        assertNull(servidor("SELECT ID FROM REPN_BATIDA WHERE NSR_MOBILE = '" + nsr + "'"));
+        return nsr;
+    }
+
+    /** Opens the app again with the network back, which triggers the upload, and waits for an empty change queue. */
+    private void enviarFila(NetworkInfo rede) throws Exception {
+        trocarRede(rede);
+        abrirApp();
+        esperar("fila de envio vazia", () -> local("select count(*) from change").equals(List.of("0")));
+    }
+
+    /** Checks that the server holds the punch once, as employee|device|company, under the id the app has; returns that id. */
+    private String conferirNoServidor(String nsr, String esperada) throws Exception {
+        assertEquals("batidas no servidor com o nsr " + nsr, "1", servidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE NSR_MOBILE = '" + nsr + "'"));
+        String id = servidor("SELECT ID FROM REPN_BATIDA WHERE NSR_MOBILE = '" + nsr + "'");
+        assertNotNull("batida no servidor", id);
+        assertEquals(esperada, servidor("SELECT FK_FUNCIONARIO || '|' || FK_REP || '|' || FK_EMPRESA FROM REPN_BATIDA WHERE ID = " + id));
+        assertEquals("a batida local assume o id do servidor", List.of(id), local("select _id from repn_batida where nsr_mobile = '" + nsr + "'"));
+        return id;
+    }
+
+    /** Polls while running the main looper (about 10 s at most); fails naming oQue if it never happens. */
+    private static void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
+        // The result is kept because a condition may consume what it polls, as in proximaTela.
+        boolean aconteceu = condicao.call();
+        for (int i = 0; i < 200 && !aconteceu; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            aconteceu = condicao.call();
         }
         // One more idle after the loop runs any work posted by the step that made the condition
         // true.
         ShadowLooper.idleMainLooper();
+        assertTrue("esperado e não aconteceu: " + oQue + "; mensagem na tela: " + mensagem(), aconteceu);
     }
 
     /** First column of each row of a query on the app's database. */
